A lesson marker can be switched to the finished state but never back. Once finished, the time text is hidden for good and isFinished stays true. A reused or corrected marker therefore keeps showing the finished icon. Callers also have no way to learn when the state flips, even though they position finished and unfinished markers differently.

The marker should be able to move both ways between finished and unfinished, showing the time text again when unfinished. Interested code should be told whenever the state really changes. Existing calls that mark a marker finished must behave exactly as they do now.

Today the view keeps a single boolean, finished, and offers one way to change it. The no-argument setFinished sets the flag to true, hides timeText with GONE and makes icon VISIBLE. Nothing resets the flag, and nothing makes timeText visible again. The header comment says this outright: nothing here sets it back to unfinished. So once a marker is finished, it stays finished for the lifetime of the view object.

That matters because the program treats the flag as more than decoration. The learning center adapter reads isFinished to decide where a marker goes. For finished markers it subtracts getLeftDrawableSize from the X coordinate and adds it back into the Y coordinate. The activity test asserts these X positions, and Y positions that add getTimeHeight and subtract getLeftDrawableSize. Its updateClassView also already receives a status boolean and switches the class picture and the icon between a waiting look and a finished look. That suggests the state is conceptually two-way, but the view can only express one direction. If a marker is ever updated from finished data to unfinished data, the picture changes while the time text stays hidden and isFinished keeps reporting true. The positioning code would then use the finished offsets for a marker that is no longer finished.

What I want is a setFinished(boolean) overload that applies either state fully. For true it does what the current method does: timeText becomes GONE and icon becomes VISIBLE. For false it reverses both: timeText becomes VISIBLE and icon becomes GONE. The no-argument setFinished stays, because the adapter calls it, and it simply delegates to setFinished(true). Existing callers therefore see identical behaviour.

Setting icon to GONE in the unfinished branch assumes the layout starts with the finished icon hidden. That is probably the case, because the only thing that ever shows it is setFinished. I still have to check the layout file to be sure the initial visibility of iv_icon is GONE rather than INVISIBLE. If it turns out to be INVISIBLE, the unfinished branch should mirror it.

The second half of the need is notification. Because the adapter computes positions from isFinished, a state flip that happens after placement leaves the marker in the wrong spot unless the caller recomputes. I add a small nested interface, OnFinishedChangeListener, with one method receiving the view and the new state. I also add a setter for it, placed next to setAllClickListener since both are about callers hooking into the view. Passing null removes the listener, and the call site guards against null before notifying.

I considered two simpler options. One is a bare toggle method. It forces callers to know the current state before calling, and it invites double toggles when the same data is applied twice. The other is having callers set the visibilities themselves, but the child views are private fields, which is right, so that would mean exposing internals. An explicit boolean overload is idempotent and reads naturally at call sites, as setFinished(!status) or similar. A general OnClickListener-style hook would not carry the new state, so a dedicated interface is clearer.

The listener fires only on a real change. I compute changed by comparing the stored field with the argument before overwriting it. The visibility updates still run on every call, exactly as the current method re-applies GONE and VISIBLE each time it is called, so repeated calls keep today's effect on the views. Only the callback is suppressed when nothing changed. The callback runs after the field and the visibilities are updated. A listener that queries isFinished therefore sees the new value. If the listener calls setFinished again with the same value, it gets no second callback, so there is no loop.

Take a freshly inflated view. Under the present lines, calling setFinished() leaves finished true, timeText GONE and icon VISIBLE, and there is no way back. Under the new lines the same call goes through setFinished(true). changed is true because the field was false, so the views end in the same state and a registered listener gets one call with true. Calling setFinished() a second time re-applies GONE and VISIBLE but produces no callback.

Now take a marker that is already finished and receives setFinished(false). Today that call does not even exist. With the change, finished becomes false, timeText is VISIBLE with whatever text setTime last wrote, and icon is GONE. isFinished returns false, and the listener is called once with false. The time text keeps its compound drawable from setIcon, because neither branch touches it. So the unfinished marker looks the way it did before it was finished, apart from any picture the caller changed in the meantime.

getTimeHeight and getLeftDrawableSize are not touched. One thing is worth noting for callers that react in the listener. timeText only gets a real height after a layout pass, and the existing comment already says getTimeHeight returns 0 until then. A listener that recomputes positions right after switching to unfinished may need to wait for layout before relying on that height. That is the caller's concern and does not change anything here.

Documentation has to follow. The file header currently claims nothing sets the state back to unfinished, which becomes false, so I rewrite that sentence. The new text says setFinished(false) restores the time text and that an optional listener hears each real change. isFinished gets a short comment stating that it reflects the last value given to either setFinished variant. The new overload and the listener get brief comments in the same plain style as the rest of the file. The Chinese class comment about two states stays accurate.

A test should pin down five things. The no-argument setFinished still hides timeText and shows icon, with isFinished true. setFinished(false) after that shows timeText, hides icon and makes isFinished false. A registered listener is called once per real transition with the matching boolean. Repeating the same state produces no extra call. Clearing the listener with null stops notifications. The existing positioning assertions in the activity test should keep passing unchanged, since markers that are only ever marked finished behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out one lesson point from an inflated layout: a title, a lesson-type button, and a time
  * text that can carry an icon above it. setFinished swaps the time text for the finished icon and
- * records the state that isFinished reports; nothing here sets it back to unfinished. setTime
+ * records the state that isFinished reports; setFinished(false) brings the time text back and
+ * hides the icon again, and an optional listener hears each real change of that state. setTime
  * writes the time as two lines, the date and then the weekday with hour and minute.
  */
 package com.mivator.samakenglish.widget;
@@ -27,11 +28,26 @@
  * 课程View，分为已完成和未完成两种状态
  */
 public class ClassView extends LinearLayout {
+    /**
+     * 完成状态变化的回调
+     */
+    public interface OnFinishedChangeListener {
+        /**
+         * Called after the finished state of the view has really changed, once the visibility
+         * of the time text and the finished icon already matches the new state.
+         *
+         * @param view     the view whose state changed
+         * @param finished the new state
+         */
+        void onFinishedChanged(ClassView view, boolean finished);
+    }
+
     private TextView levelPointText;
     private ImageView icon;
     private ImageButton classTypeButton;
     private TextView timeText;
     private boolean finished;//是否完成
+    private OnFinishedChangeListener onFinishedChangeListener;//完成状态变化回调
     private Drawable leftDrawable;
 
     public ClassView(Context context) {
@@ -74,6 +90,13 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Registers a callback for changes of the finished state. Passing null removes it.
+     */
+    public void setOnFinishedChangeListener(OnFinishedChangeListener listener) {
+        this.onFinishedChangeListener = listener;
+    }
+
     public void setClass(String title) {
         this.levelPointText.setText(title);
     }
@@ -95,11 +118,27 @@
     }
 
     public void setFinished() {
-        finished = true;
-        timeText.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        setFinished(true);
     }
 
+    /**
+     * Switches between the finished state, which shows the finished icon in place of the time
+     * text, and the unfinished state, which shows the time text again and hides the icon. The
+     * visibilities are applied on every call; the listener is told only when the state changes.
+     */
+    public void setFinished(boolean finished) {
+        boolean changed = this.finished != finished;
+        this.finished = finished;
+        timeText.setVisibility(finished ? GONE : VISIBLE);
+        icon.setVisibility(finished ? VISIBLE : GONE);
+        if (changed && onFinishedChangeListener != null) {
+            onFinishedChangeListener.onFinishedChanged(this, finished);
+        }
+    }
+
+    /**
+     * Returns the state last given to either setFinished variant; false until one is called.
+     */
     public boolean isFinished() {
         return finished;
     }
